The plan-update notice list can only be filled in one go: handing the adapter a new list replaces everything, and nothing tells the RecyclerView what changed. For paging through older notices we need a way to add a further page after the rows already shown, with only the new rows inserted. The existing way of setting the list has to keep working exactly as it does now.

Right now the adapter holds one list and one shared avatar URL. setData replaces both references and does nothing else; its own comment says rows on screen keep their old content until the RecyclerView rebinds them. getItemCount just returns list.size(). So a screen that wants to show a second page has to handle the merge and the notification itself, for instance by building a merged list, passing it through setData, and then calling notifyDataSetChanged. That rebinds every visible row, reloads each avatar and drops the insert animation, even though only rows at the end are new. The adapter already has everything it needs to do this properly.

I want a method that appends a page and reports exactly which positions were inserted. The start position is the old list.size(). After the merge I call notifyItemRangeInserted(start, more.size()), so existing rows are not rebound. Merging in place with list.addAll is the obvious alternative, but the list set by setData is the caller's own object. Appending to it would silently change the caller's data, and it would throw if the caller passed an unmodifiable list. Instead I copy the current items into a new ArrayList, add the page, and swap the reference. The trade-off is that after an append the adapter no longer follows later changes the caller makes to the list it passed earlier. I document that rather than hide it. setData keeps its current behaviour: the screen that calls setData(null, list) gets the same result as today. I only extend its comment to point to the appending method.

Edge cases: a null or empty page returns without notifying, because an empty inserted range is meaningless. Appending before setData has ever run works, because the field starts as an empty ArrayList; start is then 0 and the whole page is inserted. That means the comment on the field, which says the count is 0 until setData is first called, has to mention the appending path too. The avatar is left alone, since every row shares headimg and a page of notices does not change it. Click handling is unaffected: the item listener reads getPosition() at click time, and the trade button captures its message during bind.

For a concrete case, take a list of 10 notices and a page of 5. Today one route is setData with a 15-item list the caller builds, followed by a full notifyDataSetChanged. With the new method, start is 10, positions 10 through 14 are reported as inserted, and getItemCount returns 15. Rows 0 to 9 are not rebound. With an empty page, the count stays at 10 and no notification fires.

A test should check three things. Appending to a known list gives the summed size and one insertion notification at the old size with the page's length. The list originally passed to setData still has its original size afterwards. A null page leaves the count unchanged.

@@ -35,7 +35,7 @@
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
     /**
-     * Starts empty, so getItemCount returns 0 before setData is first called.
+     * Starts empty, so getItemCount returns 0 before setData or addData is first called.
      */
     List<ZhanDuiSheQuMessage> list=new ArrayList<>();
     String headimg;
@@ -46,11 +46,29 @@
     }
     /**
      * Only swaps the references; rows already on screen keep their old content until the
-     * RecyclerView rebinds them.
+     * RecyclerView rebinds them. Use addData to append a further page instead.
      */
     public void setData(String headimg, List<ZhanDuiSheQuMessage> list){
         this.headimg=headimg;
         this.list=list;
+    }
+
+    /**
+     * Appends a further page of notices after the current ones and tells the RecyclerView
+     * which rows were inserted, so the rows already on screen are not rebound.
+     * The items are copied into a new list, so the list passed to setData is not changed;
+     * after this call the adapter no longer follows later changes to that list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ZhanDuiSheQuMessage> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        List<ZhanDuiSheQuMessage> merged=new ArrayList<>(list);
+        merged.addAll(more);
+        this.list=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
